The code that assembles matched ride details mixes its lookups with the defaults used when they fail. A stand-in ratings object is built only so that its empty list can be read back out. The empty edit/delete options sit inside the main flow, and nested implicit `it` parameters mean different things a few lines apart. Simplify this so the main flow reads as a sequence of steps and each fallback is easy to find. Results, lookup order and failure behaviour must stay exactly as they are for every existing caller.

The body of `execute` does three jobs at once: it chains the lookups, derives small values from their results, and spells out what happens when the optional lookups fail. The features step opens a `flatMapSuspend` block whose implicit `it` is the feature list, uses it once to compute `isRemoteParkingFeatureEnabled`, and then keeps that `it` in scope for everything nested below. Further down, `it` becomes the edit/delete options, and inside the `formattedDate` lambda it becomes a date. Nothing is wrong at runtime, but a reader has to work out which `it` is meant each time.

The ratings fallback is the most roundabout part. Only the `ratings` of the result are wanted, yet the failure case constructs a `RatingForMatch` from `rideData.matchId` and an empty list, then reads `ratings` off it. The match id in that object is never used. Mapping the successful result to its `ratings` first lets the fallback be simply `listOf()`, which is what the caller of `toMatchedRide` ends up with anyway. That also removes the only need for the `RatingForMatch` import here. The `map` then `getOrElse` shape is not new: the options lookup already uses it, so I rely on the same behaviour of those helpers, namely that a failure passes through `map` untouched.

For the parking flag I prefer a small private function that maps the feature list to a boolean. The main flow then receives `isRemoteParkingFeatureEnabled` as a named lambda parameter instead of computing it from an `it` that lingers. The lookup still happens after the match has loaded and before `getIntent`, and a failed features lookup still ends the chain, because `flatMapSuspend` is still what consumes it. Turning a failure into `false` with `getOrElse` would be shorter, but it would change what the screens get, so I leave that alone.

The options fallback moves into its own function taking the ride id. Its four values are a decision in their own right: no edit options, no delete options, a `DuplicateOption` for the requested ride, and `NoShareData`. It has to receive `params.rideId` and not `intent.rideId`, because that is what the present fallback uses and the two need not be equal. The fallback value is still built before `getOrElse` is called, exactly as now.

I considered pulling the whole options lookup out as well. It reads four properties of `intent` and then calls `extractRideShareData` on it, so the extracted function would mostly be a wrapper around the same object. Keeping the successful mapping in place and naming its parameters `options` and `date` removes the confusion with less movement. The formatter call in that lambda stays as it is.

Take a match whose id is "m1" where the pending ratings lookup fails. Today the code builds `RatingForMatch("m1", listOf())` and reads an empty list from it; with the new expression the failure passes through `map` and `getOrElse` yields an empty list directly. If the lookup succeeds with ratings holding one entry "u1", both forms pass that one-entry list as `unratedUserIds`. If the options lookup fails for a requested ride "r1", both forms give two empty lists, `DuplicateOption("r1")` and `NoShareData`.

The ratings lookup now sits directly in the argument list of `toMatchedRide`. That does not alter when it runs: the arguments are evaluated before the call, so it still happens after the intent is available and before the ride is built. The comments have to follow the code, so the notes about the parking flag and the options fallback move to the functions they describe, while the one about looking up the intent by `intentId` stays beside that call.

View models such as `MatchedViewModel` and `PassengersViewModel` create `GetMatchedRideDetailsParams` with a ride id, and that class keeps its shape. A useful test would fail each optional lookup in turn and check the empty defaults, including that the duplicate option carries the requested ride id when the intent's own id differs. A further one should check that a failed features lookup still comes back as a failure and that the intent is then never requested.

@@ -17,7 +17,6 @@
 import com.elviren.basedomain.right
 import com.elviren.basedomain.model.core.Feature
 import com.elviren.basedomain.model.ridedetails.DuplicateOption
-import com.elviren.basedomain.repository.RatingForMatch
 import com.elviren.basedomain.repository.RideIntentRepository
 import com.elviren.basedomain.repository.SettingsRepository
 import com.elviren.basedomain.usecase.home.RideDeleteEditOptionsGetter
@@ -31,42 +30,32 @@
     private val settings: SettingsRepository,
 ) : BaseUseCase<MatchedDetailsResponse, GetMatchedRideDetails.GetMatchedRideDetailsParams>() {
     override suspend fun execute(params: GetMatchedRideDetailsParams) = rideRepository.getMatch(params.rideId).flatMapSuspend { rideData ->
-        settings.getAvailableAccountFeatures().flatMapSuspend {
-            // The parking flag is true only when the account's feature list contains
-            // ParkingPlaceReservation, and it is handed on to toMatchedRide.
-            val isRemoteParkingFeatureEnabled = it.contains(Feature.ParkingPlaceReservation)
+        remoteParkingFeatureEnabled().flatMapSuspend { isRemoteParkingFeatureEnabled ->
             // The intent is looked up by the match's intentId, not by params.rideId. If the
             // ratings lookup fails, unratedUserIds gets an empty list.
             rideRepository.getIntent(rideData.intentId).flatMapSuspend { intent ->
-                val ratings =
-                    rideRepository.getPendingRatingsForMatch(rideData.matchId).getOrElse(RatingForMatch(rideData.matchId, listOf())).ratings
                 val ride = rideData.toMatchedRide(
                     intent,
                     isRemoteParkingFeatureEnabled,
-                    unratedUserIds = ratings,
+                    unratedUserIds = rideRepository.getPendingRatingsForMatch(rideData.matchId)
+                        .map { it.ratings }
+                        .getOrElse(listOf()),
                 )
-                // If the options lookup fails, the fallback has no edit or delete options, a
-                // DuplicateOption for the requested ride id and NoShareData.
                 val editDeleteOptions = rideDeleteEditOptionsGetter.getEditAndDeleteOptionsForRide(
                     intent.recurringId,
                     intent.sequenceInfo,
                     intent.rideId,
                     intent.poolCarState
-                ).map {
+                ).map { options ->
                     EditDeleteOptions(
-                        it.editOption,
-                        it.deleteOptions,
-                        it.duplicateOption, intent.extractRideShareData(formattedDate = {
-                            customDateTimeFormatters.formatDayNameShortAndMediumDate(it)
+                        options.editOption,
+                        options.deleteOptions,
+                        options.duplicateOption,
+                        intent.extractRideShareData(formattedDate = { date ->
+                            customDateTimeFormatters.formatDayNameShortAndMediumDate(date)
                         })
                     )
-                }.getOrElse(
-                    EditDeleteOptions(
-                        listOf(),
-                        listOf(),
-                        DuplicateOption(params.rideId), RideShareData.NoShareData
-                    )
-                )
+                }.getOrElse(fallbackEditDeleteOptions(params.rideId))
                 // The header date applies the same formatter to the departure's local date only,
                 // so the time of day is dropped.
                 right(
@@ -80,5 +69,19 @@
         }
     }
 
+    // The parking flag is true only when the account's feature list contains
+    // ParkingPlaceReservation. A failed features lookup stays a failure.
+    private suspend fun remoteParkingFeatureEnabled() =
+        settings.getAvailableAccountFeatures().map { it.contains(Feature.ParkingPlaceReservation) }
+
+    // Used when the options lookup fails: no edit or delete options, a DuplicateOption for the
+    // requested ride id and NoShareData.
+    private fun fallbackEditDeleteOptions(rideId: String) = EditDeleteOptions(
+        listOf(),
+        listOf(),
+        DuplicateOption(rideId),
+        RideShareData.NoShareData
+    )
+
     data class GetMatchedRideDetailsParams(val rideId: String)
 }
